Every setter in UpdateLocalSettingUseCase starts a performance trace, writes one setting and then stops the trace. If the write throws, the stop call is never reached, so the trace stays open on the shared performance monitor and its timing can no longer be trusted. Please make sure that every trace a setter starts is also stopped, whether the write succeeds or fails. A failing write must still throw the same exception to its caller. Trace names, preference keys, stored values and the public setters must stay exactly as they are.

Each of the eight setters has the same shape. It calls startTrace with a name, performs one write through preferenceRepository or lockStatusRepository, and then calls stopTrace with the same name. The three calls are plain consecutive statements, so stopTrace runs only if the write returns normally. An exception from setPrefBoolean, setPrefInt or setLockStatus leaves the method before the trace is stopped.

The open trace does not disappear with the use case instance. The performanceMonitor field is assigned PerformanceMonitoringRepositoryImpl directly, without a constructor call, so it is a singleton object that all instances share. A trace left open by one screen is therefore still open when another screen creates its own UpdateLocalSettingUseCase. What the monitor does when the same name is started again still has to be checked, but either ignoring the second start or replacing the first trace would give a misleading picture.

The storage type shows why this matters. SettingFileSavePresenter calls setStorageType with a new type and elsewhere with previousType, which is probably how it restores the old value after a problem. Suppose setStorageType(1) throws inside setPrefInt. Under the present lines the monitor sees a start for "UpdateLocalSettingUseCase#setStorageType" and no stop. A later setStorageType(0) then sends a second start for that name before the single stop arrives.

Under the new lines, the same failing setStorageType(1) produces a start, the failed write, a stop, and then the original exception in the caller. The later setStorageType(0) produces its own start and stop, so the two attempts stay separate. For a successful call such as setAutoSyncEnabled(true), the sequence is the same as today: start "UpdateLocalSettingUseCase#setAutoSync", store true under PREF_NAME_AUTO_SYNC_ENABLE, then stop the same name.

The direct repair would be a try and finally in each setter. That works, but it repeats the same block eight times and makes methods with a single real statement mostly scaffolding. It also keeps a second weakness: each trace name is typed twice, once for the start and once for the stop. A typo in one of the two literals would leave a trace open even when nothing throws, and the compiler would not notice it.

I therefore put the start, the try and the finally into one private function, traced, which takes the trace name and the write as a lambda. Each setter passes its name once and contains only its own write. The name that is started and the name that is stopped come from the same parameter, so they cannot differ. A new setter that goes through traced gets the correct stop without its author having to think about it.

I considered going further, with a helper that takes a preference key and a Boolean and performs the write itself. It would shorten six setters, but setStorageType writes an Int with a key from IntPreferenceKeys, and setShelfLocked does not use preferenceRepository at all. Those two would need a different path, and the tracing rule would be spread over several helpers again. A lambda covers all three kinds of write with one function.

The position of startTrace matters. It stays outside the try, so if starting the trace itself throws, no stop is sent for a trace that never began, and the write is not attempted, which matches what happens today. There is no catch clause, because the use case has no sensible way to recover from a failed write. The caller keeps receiving the same exception as before. Only a stopTrace that throws as well could replace it, and I see no reason to guard against that here.

The helper is inline, so the lambda costs no extra allocation per call, which suits code whose purpose is to measure short operations. Its parameter type is () -> Unit, so whatever the repository methods return is discarded, as it is now. The setters keep their block bodies, names, parameters and Unit result. The presenters that call them, such as SettingPresenter and SettingNetworkPresenter, need no change.

I keep the full trace strings in the setters instead of building the "UpdateLocalSettingUseCase#" prefix in the helper. Some names differ from their methods: setWifiOnlyDownload traces as "UpdateLocalSettingUseCase#setOnlyWifiNetwork", for example. Somebody who sees that name in the performance data should be able to search the source for it and land on the right setter. For the same reason I do not align the names with the methods, since that would split existing measurements across two names.

setShelfLocked needs some care because its parameter reads the opposite way from its effect: true stores LockStatus.Unlock and false stores LockStatus.Lock. PassCodePresenter passes true, and SettingPresenter passes a value called setShelfUnlock, so callers depend on that mapping. I move the expression into the lambda unchanged. One visible effect remains for whoever reads the measurements: failed writes now also end their trace, so their durations will probably appear among the successful ones.

A test should pin down the failing path first. With a preference store whose setPrefBoolean throws, setWifiOnlyDownload(true) should rethrow that exception, and the monitor should receive exactly one start and one stop with the same name. The same check belongs on setStorageType and setShelfLocked, because they use other write methods. A successful call should show the order start, write, stop. Since performanceMonitor is a private field fixed to the singleton, the test has to mock or observe that object; making it injectable is a separate question.

@@ -24,12 +24,9 @@
     private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
     fun setAutoSyncEnabled(autoSync: Boolean) {
-        performanceMonitor.startTrace("UpdateLocalSettingUseCase#setAutoSync")
-        preferenceRepository.setPrefBoolean(
-            PreferenceKeys.PREF_NAME_AUTO_SYNC_ENABLE,
-            autoSync
-        )
-        performanceMonitor.stopTrace("UpdateLocalSettingUseCase#setAutoSync")
+        traced("UpdateLocalSettingUseCase#setAutoSync") {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_NAME_AUTO_SYNC_ENABLE, autoSync)
+        }
     }
 
     /**
@@ -37,42 +34,30 @@
      * must use that key.
      */
     fun setMoveToShelf(moveToShelf: Boolean) {
-        performanceMonitor.startTrace("UpdateLocalSettingUseCase#setMoveToShelf")
-        preferenceRepository.setPrefBoolean(
-            PreferenceKeys.PREF_NAME_LAUNCH_DOWNLOAD_FROM_STORE,
-            moveToShelf
-        )
-        performanceMonitor.stopTrace("UpdateLocalSettingUseCase#setMoveToShelf")
+        traced("UpdateLocalSettingUseCase#setMoveToShelf") {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_NAME_LAUNCH_DOWNLOAD_FROM_STORE, moveToShelf)
+        }
     }
 
     /**
      * Stores the flag as given; nothing here checks or clears it later.
      */
     fun setAuIdContractStatusCheckNeeded(isNeeded: Boolean) {
-        performanceMonitor.startTrace("UpdateLocalSettingUseCase#setNeedCheckAuIdContractStatus")
-        preferenceRepository.setPrefBoolean(
-            PreferenceKeys.PREF_KEY_NEED_CHECK_AU_ID_CONTRACT_STATUS,
-            isNeeded
-        )
-        performanceMonitor.stopTrace("UpdateLocalSettingUseCase#setNeedCheckAuIdContractStatus")
+        traced("UpdateLocalSettingUseCase#setNeedCheckAuIdContractStatus") {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_NEED_CHECK_AU_ID_CONTRACT_STATUS, isNeeded)
+        }
     }
 
     fun setNewAgreementStatusNeeded(isNeeded: Boolean) {
-        performanceMonitor.startTrace("UpdateLocalSettingUseCase#setNeedNewAgreementStatus")
-        preferenceRepository.setPrefBoolean(
-            PreferenceKeys.PREF_KEY_NEED_NEW_AGREEMENT_STATUS,
-            isNeeded
-        )
-        performanceMonitor.stopTrace("UpdateLocalSettingUseCase#setNeedNewAgreementStatus")
+        traced("UpdateLocalSettingUseCase#setNeedNewAgreementStatus") {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_NEED_NEW_AGREEMENT_STATUS, isNeeded)
+        }
     }
 
     fun setWifiOnlyDownload(wifiOnly: Boolean) {
-        performanceMonitor.startTrace("UpdateLocalSettingUseCase#setOnlyWifiNetwork")
-        preferenceRepository.setPrefBoolean(
-            PreferenceKeys.PREF_NAME_WIFI_ONLY_DOWNLOAD,
-            wifiOnly
-        )
-        performanceMonitor.stopTrace("UpdateLocalSettingUseCase#setOnlyWifiNetwork")
+        traced("UpdateLocalSettingUseCase#setOnlyWifiNetwork") {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_NAME_WIFI_ONLY_DOWNLOAD, wifiOnly)
+        }
     }
 
     /**
@@ -80,27 +65,37 @@
      * Boolean, not a mode number.
      */
     fun setPageDisplayMode(pageDisplayMode: Boolean) {
-        performanceMonitor.startTrace("UpdateLocalSettingUseCase#setPageDisplayMode")
-        preferenceRepository.setPrefBoolean(
-            PreferenceKeys.PREF_NAME_VIEWER_SELECT,
-            pageDisplayMode
-        )
-        performanceMonitor.stopTrace("UpdateLocalSettingUseCase#setPageDisplayMode")
+        traced("UpdateLocalSettingUseCase#setPageDisplayMode") {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_NAME_VIEWER_SELECT, pageDisplayMode)
+        }
     }
 
     fun setShelfLocked(shelfLock: Boolean) {
-        performanceMonitor.startTrace("UpdateLocalSettingUseCase#setShelfLock")
-        lockStatusRepository.setLockStatus(if (shelfLock) LockStatus.Unlock else LockStatus.Lock)
-        performanceMonitor.stopTrace("UpdateLocalSettingUseCase#setShelfLock")
+        traced("UpdateLocalSettingUseCase#setShelfLock") {
+            lockStatusRepository.setLockStatus(if (shelfLock) LockStatus.Unlock else LockStatus.Lock)
+        }
     }
 
     /**
      * locate is stored unchanged, with no range check at this point.
      */
     fun setStorageType(locate: Int) {
-        performanceMonitor.startTrace("UpdateLocalSettingUseCase#setStorageType")
-        preferenceRepository.setPrefInt(IntPreferenceKeys.PREF_NAME_STORAGE_TYPE, locate)
-        performanceMonitor.stopTrace("UpdateLocalSettingUseCase#setStorageType")
+        traced("UpdateLocalSettingUseCase#setStorageType") {
+            preferenceRepository.setPrefInt(IntPreferenceKeys.PREF_NAME_STORAGE_TYPE, locate)
+        }
+    }
+
+    /**
+     * Runs write inside the named trace. The trace is stopped even when write throws, and the
+     * exception still reaches the caller.
+     */
+    private inline fun traced(traceName: String, write: () -> Unit) {
+        performanceMonitor.startTrace(traceName)
+        try {
+            write()
+        } finally {
+            performanceMonitor.stopTrace(traceName)
+        }
     }
 
 }
